Reloading the subjects on the book screen throws away every page view model and builds new ones, even when the subject list has not changed, and the discarded pages never have their callbacks removed. A failed reload is worse: a response that is not ok empties the pager while the screen still claims to have subjects, and a thrown error keeps the pages but reports none. A reload should keep the pages whose subject is unchanged, release the ones that go away, follow the new order, and leave the screen as it was when it fails.

The load callback treats every response as the first one. It calls subjectItems.clear() before it looks at result.isOk(), then creates the leading "全部" page and one BookListViewModel per subject from scratch. For a first load that is right, because there is nothing to lose. For any later load it is destructive, and the class has no notion of which page belongs to which subject, so it has no way to do better.

The first consequence is lifecycle. The class comment says that on destroy each page's callback is removed, and that covers the pages that are in subjectItems at that moment. Pages dropped by clear() are no longer in the list, so nothing in the load path calls removeCallBack() on them. Whatever that callback is registered with probably keeps the old page reachable and may keep calling it. Each reload adds another set of such pages.

The second consequence is that the two failure paths disagree with each other and with themselves. When the response is not ok, the pages are already gone, the off-screen limit is posted as 0, and hasSubjects is not touched, so it can still be true over an empty pager. When the request throws, the pages stay but hasSubjects becomes false. Either way the flag and the list contradict each other after a failed reload, although the old subjects are still perfectly usable.

A concrete case: the screen holds the leading page plus subjects 1 and 2, three pages in all, with hasSubjects true. A reload answers not ok. Under the present lines subjectItems ends with zero entries, offscreenLimitEvent gets 0 and hasSubjects is still true. With the new behaviour the callback returns as soon as it sees the failure: three pages, hasSubjects true, no event. If the same reload throws instead, the present code leaves three pages with hasSubjects false, and the new code leaves three pages with hasSubjects true.

The smallest repair would be to call removeCallBack() on each page before clear() and to move the clear inside the ok branch. That closes the leak and the worst failure, but it still replaces every page on a reload that changes nothing, and the pager still sees its whole content vanish and return. I prefer to bring the existing list into line with the new subjects, so that an unchanged reload does not modify subjectItems at all.

To do that I need to know what a page stands for. I do not want to lean on accessors of BookListViewModel that this class has never used, so the identity is kept here, in a list of keys that runs index for index beside subjectItems. A key holds exactly the values a page is constructed from: business id, subject id and title. If all three match, a new page would be built from the same arguments as the old one, which makes reuse safe. Including the title means a renamed subject gets a fresh page with the right name, and including the business id stops a page from surviving if the stored business entry now carries another id.

Plain lists from Arrays.asList serve well as keys, since they compare by content and accept the null subject id of the leading page. A dedicated value class would need equals and hashCode written out for the same effect. I also avoid a map from key to page: two subjects with the same id and name give two pages today, and a map would fold them into one entry and lose track of the other.

Applying a load then has two steps. First, pages whose key is no longer wanted are removed and have their callback removed. Each wanted key can account for only one existing page, so a duplicate that disappears from the response is released as well. Second, I go through the wanted positions in order: a page already in place is left alone, one found further along is moved forward, and a missing one is created. After the first step every remaining page has a place, so the second step finishes with exactly the wanted length.

Take subjects 1 and 2 on screen and a response with 1 and 3. Today three pages are dropped and three built. The new code releases the page for 2, keeps the leading page and the page for 1 as the same objects, and creates one page for 3 at index 2. If the response is 2 and 1 instead, the page for 2 moves from index 2 to index 1, the page for 1 is then already at index 2, and nothing is created or released.

An empty successful response keeps its present meaning. The wanted list is empty, without even a leading page, so all pages are released, hasSubjects becomes false and the posted limit is 0. A successful load with subjects still puts "全部" at index 0 and one page per subject after it; OrderJobsTest waits for a size of three with that title first, and two subjects still give that.

The keys are computed before the flag or either list is touched. If an ok response carries null rows, reading them throws inside the consumer, and the failure should arrive in the error consumer as it does now. The difference is that nothing has been cleared by then, so the screen survives it. The error consumer itself only needs to print the stack trace; resetting hasSubjects there is what creates the contradiction. On a very first load that fails, the flag is still at its initial false, so the empty state is unaffected.

After a successful load I keep the order of the last two actions: post the page count, then refresh every page. Kept pages are refreshed too, because a reload brings fresh contents today and nobody should lose that. What changes for an observer is that a response that is not ok no longer posts 0 to offscreenLimitEvent. A limit of zero only made sense for a pager that had just been emptied, so I expect the fragment to be fine without it, though its observer is worth a quick look.

The pager probably listens to subjectItems and maps views to items by identity, which is why I change the list in place instead of clearing and refilling it with the kept objects. Whether the selected tab stays on its subject when something is inserted before it depends on BaseBindingViewPagerAdapter, and that still has to be checked on the screen.

Tests should call subjectTree() twice with controlled responses. With identical subjects, every entry of subjectItems must be the same instance as before. With one subject replaced, only that page may differ, and the removed page must have had removeCallBack() called. A reordering should preserve instances in the new order, and a rename should produce a new page. A not-ok response and a thrown error after a good load should both leave the pages and hasSubjects as they were, and an empty ok response should leave no pages and a false flag.

@@ -1,9 +1,11 @@
 /*
  * Drives the book screen. It finds the stored business entry with one fixed name, loads that
- * business's subject tree from the repository, and builds one page view model per subject, led by
- * a page with no subject id. A free filter chosen in a popup is applied by refreshing every page.
- * Results reach the fragment through observable fields and the single-shot events in UiEvents. On
- * destroy, each page's callback is removed before the base cleanup runs.
+ * business's subject tree from the repository, and keeps one page view model per subject, led by
+ * a page with no subject id. Loading again keeps the pages whose subject is unchanged and releases
+ * the others; a failed load leaves the screen as it was. A free filter chosen in a popup is applied
+ * by refreshing every page. Results reach the fragment through observable fields and the
+ * single-shot events in UiEvents. A page's callback is removed when the page is dropped by a load,
+ * and on destroy for all remaining pages, before the base cleanup runs.
  */
 package com.fenroto.core.ui.book;
 
@@ -26,6 +28,7 @@
 import com.module.framework.bus.event.SingleLiveEvent;
 import com.module.framework.http.ResultEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,9 +55,15 @@
      */
     private static final List<String> filterTitles = Arrays.asList("全部", "免费", "付费");
 
-
-    /**
-     * Starts false and becomes true only after a successful load with at least one subject.
+    /**
+     * Title of the leading page, the one without a subject id.
+     */
+    private static final String LEADING_PAGE_TITLE = "全部";
+
+
+    /**
+     * Starts false. A successful load sets it to whether there is at least one subject, and a
+     * failed load leaves it alone, so it always agrees with whether subjectItems has pages.
      */
     public ObservableField<Boolean> hasSubjects=new ObservableField<>(false);
     /**过滤状态*/
@@ -85,6 +94,12 @@
     });
 
     public ObservableList<BookListViewModel> subjectItems = new ObservableArrayList<>();
+    /**
+     * What each page in subjectItems stands for, index for index: business id, subject id and
+     * title, the values the page was built from. Both lists are only changed together, in
+     * releasePagesNotIn and arrangePages.
+     */
+    private final List<List<Object>> pageKeys = new ArrayList<>();
     public BaseBindingViewPagerAdapter pagerAdapter = new BaseBindingViewPagerAdapter();
     public ItemBinding<BookListViewModel> itemBinding = ItemBinding.of(new OnItemBind<BookListViewModel>() {
         @Override
@@ -133,6 +148,11 @@
         return 0;
     }
 
+    /**
+     * Loads the subjects and brings the pages into line with them. It can be called again at any
+     * time: pages whose subject is unchanged stay the same objects, and if the load fails the
+     * pages and hasSubjects keep their current state.
+     */
     public void subjectTree() {
         BizEntity biz=Stream.of(AppPreferences.getInstance().bizlist())
                 .filter(bizEntity -> bizEntity.getName().equals("考研"))
@@ -156,41 +176,101 @@
                                @Override
                                public void accept(ResultEntity<Void, List<SubjectEntity>> result) throws Exception {
                                    Logger5.v(result.toString());
-                                   // Cleared before the result is checked, so a response that is
-                                   // not ok leaves no pages and posts an off-screen limit of zero.
-                                   subjectItems.clear();
-                                   if(result.isOk()){
-                                       List<SubjectEntity> subjects=result.getRows();
-                                       if(subjects.size()>0){
-                                           hasSubjects.set(true);
-                                           // The leading page has a null subject id and is added
-                                           // only when at least one subject exists, so three
-                                           // subjects give four pages.
-                                           subjectItems.add(new BookListViewModel(BookViewModel.this,"全部",null,biz.getBizId()));
-                                       }else{
-                                           hasSubjects.set(false);
-                                       }
-                                       for(int i=0;i<subjects.size();i++){
-                                           SubjectEntity subject=subjects.get(i);
-                                           subjectItems.add(new BookListViewModel(BookViewModel.this,subject.getName(),subject.getSubjectId(),biz.getBizId()));
-                                       }
+                                   // A response that is not ok says nothing about the subjects,
+                                   // so the pages already on screen stay.
+                                   if(!result.isOk()){
+                                       return;
                                    }
-                                   // The page count is posted before each page's refresh is
-                                   // called, so the fragment can keep all the new pages alive.
-                                   liveEvents.offscreenLimitEvent.setValue(subjectItems.size());
-                                   refresh();
+                                   showSubjects(biz,result.getRows());
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On error the existing pages stay as they were; only hasSubjects
-                                // is reset.
+                                // On error the existing pages and hasSubjects stay as they were.
                                 throwable.printStackTrace();
-                                hasSubjects.set(false);
                             }
                         }
                 ));
+    }
+
+    /**
+     * Applies a successful load. The keys are worked out first, so rows that cannot be read throw
+     * before anything on the screen has changed.
+     */
+    private void showSubjects(BizEntity biz, List<SubjectEntity> subjects) {
+        List<List<Object>> wantedKeys = keysFor(biz, subjects);
+        hasSubjects.set(!subjects.isEmpty());
+        releasePagesNotIn(wantedKeys);
+        arrangePages(biz, subjects, wantedKeys);
+        // The page count is posted before each page's refresh is called, so the fragment can keep
+        // all the pages alive.
+        liveEvents.offscreenLimitEvent.setValue(subjectItems.size());
+        refresh();
+    }
+
+    /**
+     * One key per wanted page, in page order. The leading page has a null subject id and is wanted
+     * only when at least one subject exists, so three subjects give four keys.
+     */
+    private List<List<Object>> keysFor(BizEntity biz, List<SubjectEntity> subjects) {
+        List<List<Object>> keys = new ArrayList<>();
+        if (subjects.isEmpty()) {
+            return keys;
+        }
+        keys.add(Arrays.<Object>asList(biz.getBizId(), null, LEADING_PAGE_TITLE));
+        for (SubjectEntity subject : subjects) {
+            keys.add(Arrays.<Object>asList(biz.getBizId(), subject.getSubjectId(), subject.getName()));
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every page that has no wanted key left and takes its callback away. Each wanted key
+     * accounts for one page only, so surplus duplicates go as well.
+     */
+    private void releasePagesNotIn(List<List<Object>> wantedKeys) {
+        List<List<Object>> unmatched = new ArrayList<>(wantedKeys);
+        for (int i = pageKeys.size() - 1; i >= 0; i--) {
+            if (!unmatched.remove(pageKeys.get(i))) {
+                pageKeys.remove(i);
+                subjectItems.remove(i).removeCallBack();
+            }
+        }
+    }
+
+    /**
+     * Puts the pages in the wanted order. A page already in place is not touched, one found further
+     * along is moved forward, and a missing one is created.
+     */
+    private void arrangePages(BizEntity biz, List<SubjectEntity> subjects, List<List<Object>> wantedKeys) {
+        for (int i = 0; i < wantedKeys.size(); i++) {
+            List<Object> key = wantedKeys.get(i);
+            int offset = pageKeys.subList(i, pageKeys.size()).indexOf(key);
+            if (offset == 0) {
+                continue;
+            }
+            BookListViewModel page;
+            if (offset > 0) {
+                pageKeys.remove(i + offset);
+                page = subjectItems.remove(i + offset);
+            } else {
+                page = createPage(biz, subjects, i);
+            }
+            pageKeys.add(i, key);
+            subjectItems.add(i, page);
+        }
+    }
+
+    /**
+     * Position 0 is the leading page, so the subject for any other page is one place earlier.
+     */
+    private BookListViewModel createPage(BizEntity biz, List<SubjectEntity> subjects, int position) {
+        if (position == 0) {
+            return new BookListViewModel(this, LEADING_PAGE_TITLE, null, biz.getBizId());
+        }
+        SubjectEntity subject = subjects.get(position - 1);
+        return new BookListViewModel(this, subject.getName(), subject.getSubjectId(), biz.getBizId());
     }
 
     public void refresh(){
@@ -209,6 +289,9 @@
 
     public class UiEvents{
         public SingleLiveEvent<Integer> tabSelectEvent=new SingleLiveEvent<>();
+        /**
+         * Carries the page count after each successful load; a failed load posts nothing.
+         */
         public SingleLiveEvent<Integer> offscreenLimitEvent=new SingleLiveEvent<>();
     }
 
